When a category has no events, the category screen shows a dialog with one of two messages, one for home-team categories and one for all others. Today the choice rests on the displayed title matching one exact text, so a reworded or translated title silently gets the wrong message. Whoever opens the screen should be able to state whether the category belongs to the home team, and that statement should win over the title. They should also be able to open the screen without spelling out its argument names by hand. Openers that state nothing must see today's behaviour.

The empty-list branch in onEventsChanged picks its dialog message by comparing categoryTitle with one hard-coded English literal. An exact match gives dialog_warriors_events_title, and every other title gives dialog_non_warriors_events_title. So the text the user reads as a heading also serves as the flag that says what kind of category this is. The two roles have nothing to do with each other, and that is the awkward part I want to resolve.

The title is display text. onCreateView hands the same "eventCategoryTitle" argument to setupTopBarWithTitleOnly, so whoever opens the screen is free to word it for readers. The comparison is case-sensitive and covers the whole string, so a different capital letter, an extra space or a translation is enough to make it fail. Nothing signals the failure: the dialog still appears, only with the message meant for the other kind of category.

The opener probably knows what kind of category it is opening, because it already supplies a key and a title. What is missing is a way to pass that knowledge on. I add an optional boolean argument under the key "eventCategoryHomeTeam", read in onCreate next to the other two arguments, and let it decide the message whenever it is present. The title comparison stays as the answer for openers that say nothing, so their dialogs do not change.

The argument has three states, not two. getBoolean on a missing key returns false, which would make an older opener look as if it had declared a category outside the home team, and the one title that matches today would then lose its message. So I check containsKey first and store the result in a nullable isHomeTeamCategory, where null means that nothing was said. The choice then becomes isHomeTeamCategory, falling back to the title comparison through the elvis operator.

Take an opener that passes the title "Home Games" for a home-team category with no events. Under the present lines "Home Games" does not equal the literal, so the dialog uses dialog_non_warriors_events_title, which is wrong. With the new argument set to true, homeTeam is true and the dialog uses dialog_warriors_events_title. If the same opener leaves the argument out, isHomeTeamCategory is null, the comparison gives false, and the message is the one it gets now.

The opposite case matters as well. Suppose the title is exactly the literal in the comparison, but the opener passes false. The present code has no way to express that and always shows dialog_warriors_events_title. With the new lines, the explicit false wins and dialog_non_warriors_events_title appears. An explicit value therefore overrides the title in both directions, not only when it is true, and I say so in the documentation for openers.

I considered letting the opener pass a message resource id, since showConfirmDialog already receives such ids for its header and message. That is more flexible, but resource ids can change between builds, and fragment arguments are part of the state the platform saves, so a stored id could later point to a different string. It would also spread the choice of wording over the openers. A boolean keeps both messages in this fragment. Matching the title more loosely, by ignoring case for example, would still tie behaviour to display text and would change results for existing titles.

Another candidate is the category key, which already arrives as "eventCategory" and goes to the view model as search text. Deriving the kind of category from it would need no new argument. However, these lines do not say which keys belong to the home team, so I would be swapping one hard-coded guess for another. A statement from the opener needs no such guess.

With a third argument, handwritten keys become a real risk: a misspelt optional key would simply read as unspecified, and the dialog would quietly go back to the title comparison. So I put the three keys in constants in a companion object and add newInstance, which takes the key, the title and an optional homeTeam. The two existing constants keep the values "eventCategory" and "eventCategoryTitle", so bundles built by hand still work. The reads in onCreate, onCreateView and onResume use the same constants, so the writing and reading sides cannot drift apart.

Inside newInstance, a null homeTeam is left out of the bundle, because storing false would erase the difference that onCreate depends on. A null title needs no such care: getString returns null both for a missing key and for a stored null. The top bar therefore still falls back to its string resource, and onResume still sends no page view in that case. The class keeps its implicit no-argument constructor, which the platform needs when it recreates the fragment. The injection module that declares getCategoryDetailsFragment and the members injector for this class rely only on the type and its injected members, and neither of those changes.

In onCreate the flag has to be in place before the method returns, because an empty list delivered once the fragment has started reads it at once. I therefore set it directly after categoryTitle. The outer categoryTitle?.let stays, so a null title still means no dialog, even with an explicit flag. In practice stringOrEmpty probably turns a missing title into an empty string, so that guard should rarely matter. The header, the button and the step back on confirmation are as before.

A test should deliver an empty list and check the message resource for the matching title and for a different title, each with the flag absent, true and false. The two absent cases pin down compatibility, and the four explicit ones pin down that the flag wins. A further check should confirm that newInstance without homeTeam leaves "eventCategoryHomeTeam" out of the arguments, since a stored false would pass unnoticed with any title other than the matching one.

@@ -2,6 +2,8 @@
  * Lists the events of one category whose key and title come in the fragment arguments. onCreate
  * gives the key to the view model as search text, starts it and observes the loaded categories.
  * When the loaded list is empty, a dialog appears whose only button steps back out of this screen.
+ * An optional argument says whether the category belongs to the home team and so picks the dialog
+ * message; without it the message follows from the title.
  * onCreateView binds the view model, titles the top bar, and routes a tap on an event to analytics
  * and then to that event's details. Resuming sends a screen view and, when a title argument
  * exists, a page view carrying that title.
@@ -32,15 +34,54 @@
 
 class CategoryDetailsFragment : BaseTopBarFragment() {
 
+    companion object {
+        /**
+         * Key of the category, given to the view model as search text.
+         */
+        const val ARG_EVENT_CATEGORY = "eventCategory"
+        /**
+         * Title shown in the top bar and sent with the page view.
+         */
+        const val ARG_EVENT_CATEGORY_TITLE = "eventCategoryTitle"
+        /**
+         * Optional boolean that says whether the category belongs to the home team.
+         */
+        const val ARG_EVENT_CATEGORY_HOME_TEAM = "eventCategoryHomeTeam"
+
+        /**
+         * Creates the screen for one category. A non-null homeTeam, true or false, decides the
+         * empty-list dialog message whatever the title says; null leaves the choice to the title.
+         */
+        fun newInstance(
+            eventCategory: String?,
+            eventCategoryTitle: String?,
+            homeTeam: Boolean? = null
+        ): CategoryDetailsFragment {
+            val args = Bundle()
+            args.putString(ARG_EVENT_CATEGORY, eventCategory)
+            args.putString(ARG_EVENT_CATEGORY_TITLE, eventCategoryTitle)
+            // Left out when null, because a stored false would count as an explicit answer.
+            homeTeam?.let { args.putBoolean(ARG_EVENT_CATEGORY_HOME_TEAM, it) }
+            val fragment = CategoryDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var analytics: Analytics
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Filled in onCreate from the "eventCategoryTitle" argument and read only to choose the
-     * empty-list dialog message.
+     * Filled in onCreate from the title argument and read only for the empty-list dialog, where
+     * it chooses the message if isHomeTeamCategory is null.
      */
     private var categoryTitle: String? = null
+    /**
+     * Filled in onCreate from the optional home team argument. Null means that the opener did
+     * not say, which is different from an explicit false.
+     */
+    private var isHomeTeamCategory: Boolean? = null
     /**
      * Scoped to this fragment, so each category screen gets its own instance.
      */
@@ -58,8 +99,12 @@
         super.onCreate(savedInstanceState)
 
         // The search text is set before start() is called.
-        viewModel.setSearchText(arguments?.getString("eventCategory").stringOrEmpty())
-        categoryTitle = arguments?.getString("eventCategoryTitle").stringOrEmpty()
+        viewModel.setSearchText(arguments?.getString(ARG_EVENT_CATEGORY).stringOrEmpty())
+        categoryTitle = arguments?.getString(ARG_EVENT_CATEGORY_TITLE).stringOrEmpty()
+        // getBoolean alone would turn a missing argument into false.
+        isHomeTeamCategory = arguments
+            ?.takeIf { it.containsKey(ARG_EVENT_CATEGORY_HOME_TEAM) }
+            ?.getBoolean(ARG_EVENT_CATEGORY_HOME_TEAM)
         viewModel.start()
         viewModel.categoriesLiveData.observe(this, Observer { onEventsChanged(this, it) })
     }
@@ -70,7 +115,7 @@
         binding.setItem(viewModel)
         binding.lifecycleOwner = this
         // When the title argument is missing, the top bar falls back to a string resource title.
-        arguments?.getString("eventCategoryTitle")?.let {
+        arguments?.getString(ARG_EVENT_CATEGORY_TITLE)?.let {
             setupTopBarWithTitleOnly(it, binding.root)
         } ?: setupTopBarWithTitleOnly(getString(com.belravel.nba.warriors.R.string.toitle_event_category_details), binding.root)
         binding.recyclerView.setHasFixedSize(true)
@@ -88,7 +133,7 @@
         analytics.trackScreenView(this, "Event Category")
         // Unlike the top bar, no fallback is used here: without a title argument no page view is
         // sent.
-        arguments?.getString("eventCategoryTitle")?.let {
+        arguments?.getString(ARG_EVENT_CATEGORY_TITLE)?.let {
             analytics.trackPageView(Analytics.ADOBE_PAGE_EVENTS_CATEGORIES(it))
         }
     }
@@ -104,11 +149,13 @@
     private fun onEventsChanged(fragment: CategoryDetailsFragment, resource: Resource<out List<*>>) {
         if (resource.data?.isEmpty().booleanOrFalse()) {
             categoryTitle?.let {
-                // A title of exactly "Warriors Games" picks the Warriors message; any other title
-                // picks the other one, and a null title shows no dialog.
+                // What the opener said about the category wins. Otherwise a title of exactly
+                // "Warriors Games" picks the Warriors message and any other title picks the other
+                // one. A null title shows no dialog.
+                val homeTeam = isHomeTeamCategory ?: (it == "Warriors Games")
                 fragment.gswActivity?.showConfirmDialog(
                         com.belravel.nba.warriors.R.string.account_skip_dialog_header,
-                        if (it == "Warriors Games")
+                        if (homeTeam)
                             com.belravel.nba.warriors.R.string.dialog_warriors_events_title else
                             com.belravel.nba.warriors.R.string.dialog_non_warriors_events_title,
                         com.belravel.nba.warriors.R.string.button_ok,
